The phone state on the two-factor settings screen goes stale. It is worked out from the stored phone once, when the view model is created, and afterwards it can only move to CONFIRMED. A phone that is added or removed later is not reflected, and a KYC phone step that stops being passed still shows as CONFIRMED.

Make `phoneState` follow both the stored phone and the latest phone step result for as long as the view model lives. A passed step still means CONFIRMED, whatever the stored phone. Observers should be notified only when the state really changes, and a failing account stream should leave the last state in place.

The phone state has three values and depends on two facts: whether a phone is stored, and whether the KYC phone step is passed. The present code reads the first fact exactly once. The `init` block sets `mutablePhoneState.value` from `authInfo().phone`, giving NOT_SET for a null or empty phone and SAVED otherwise, and nothing looks at the phone again. The second fact arrives through the KYC subscription, whose consumer acts only when the result is true, by posting CONFIRMED.

That makes the state a one-way street. SAVED can only be an initial value, because no later event ever produces it, and the same holds for NOT_SET. A false result from the step stream is dropped, even if an earlier result was true. `TwoFactorSettingsFragment` obtains its view model through `TwoFactorViewModel.get(this)`, and the instance probably survives trips to other screens where the phone is edited, so a stale value can stay in front of the user for some time.

Two sequences show the problem. Suppose the stored phone is null at creation and the step stream emits false, so the state is NOT_SET. The user then saves "+15550100" and the account stream emits. Under the present lines the state stays NOT_SET, whereas under the new lines the account event re-reads the phone and the state becomes SAVED. Now suppose a phone is stored and the step stream emits true and later false. Today the state goes from SAVED to CONFIRMED and stays there, while the new code brings it back to SAVED.

The smallest repair would be an else branch in the KYC consumer that posts NOT_SET or SAVED from the stored phone. That handles the second sequence, but the first one only if the step stream happens to emit after the phone changes, which nothing in these lines guarantees. I prefer to store both facts, `phoneSaved` and `phoneStepPassed`, and derive the state from them in one function. Each subscription then updates its own fact, and neither needs to know what the other one last reported.

For the phone I need an event that says the account has changed, and `AuthManager.account` is the natural one. I use its emissions as a trigger and read `authInfo().phone` again, so that the initial value and every later value come from the same null-or-empty test. This relies on `authInfo()` already holding the new phone when the account stream emits, and on it being safe to call from the `bg` scheduler. Both are probably so, but they should be checked. Combining the two streams with an Rx operator is the other option, but it requires their reactive types to match, and two subscriptions avoid that question.

The precedence stays as it is. A passed step gives CONFIRMED whether or not a phone is stored, which matters because the comment above the KYC subscription says that `PhoneStepPassedMapper` returns true by default when there is no phone step. An account with neither a phone nor a phone step therefore ends in CONFIRMED today and still does. I do not want to change the meaning of that default as a side effect of making the state follow its inputs.

Threading needs more care than before. There is now a second subscription on the background scheduler, so the two consumers can run at the same time. If each one wrote its field and resolved the state without coordination, an older result could be posted after a newer one. `updatePhoneState` therefore takes `phoneStateLock` around the field write, the derivation and the `postValue` call, which keeps the posting order equal to the order of the updates. I keep `postValue`, because neither chain has an `observeOn`.

The account stream may emit for changes that have nothing to do with the phone, and posting on each of them would notify observers for no reason. I therefore post only when the derived state differs from the last one. That comparison cannot use `mutablePhoneState.value`, because a posted value becomes readable there only after the main thread has processed it. `latestPhoneState` holds the newest state instead. One visible consequence is that a repeated true from the step stream no longer redelivers CONFIRMED.

Initialisation order matters too, since Kotlin runs property initialisers and `init` blocks in textual order. The lock and the stored facts are declared above `init`, next to `phoneState`, so they are all set before either subscription can call back. The initial value is still assigned synchronously, so an observer attached right after creation sees NOT_SET or SAVED exactly as it does now.

If the account stream fails, the last known state is still the best answer, so the error consumer does nothing and the KYC subscription carries on. Reusing `KycErrorLogger` there would be misleading, because it logs "Unable to receive kyc steps". The KYC subscription keeps that logger, and an error on it leaves the state as it was. The new subscription goes through `addCloseable` like the existing one, so it should be released in the same way. The header comment says that the class never lowers the state, so it has to change as well.

A test should drive both streams by hand. It should pin that NOT_SET becomes SAVED after an account event with a phone, and returns to NOT_SET once the phone is cleared. It should also pin that true followed by false ends in SAVED when a phone is stored and in NOT_SET when none is. Two further cases are worth having: an account event during CONFIRMED leaves the state alone, and repeated identical results notify an observer only once.

@@ -1,7 +1,7 @@
 /*
- * Holds the state behind the two-factor settings screen. The phone state starts as NOT_SET or
- * SAVED, depending on the stored phone. It is raised to CONFIRMED once the KYC step stream reports
- * the phone step passed, and this class never lowers it again. The two-factor flag and the phone
+ * Holds the state behind the two-factor settings screen. The phone state is CONFIRMED while the
+ * KYC step stream last reported the phone step passed, and otherwise SAVED or NOT_SET, depending on
+ * the stored phone, which is read again on every account event. The two-factor flag and the phone
  * number come from the account stream on a background scheduler, with fallbacks on error. get
  * wires in the activity's PhoneSelectionViewModel, which must be set before that property is read.
  */
@@ -53,6 +53,9 @@
 
     /**
      * The possible states of the user's phone number.
+     *
+     * [CONFIRMED] wins over the other two: it only depends on the phone step. Without a passed step
+     * the state is [SAVED] if a phone is stored and [NOT_SET] if not.
      */
     enum class PhoneState {
         NOT_SET,
@@ -61,7 +64,20 @@
     }
 
     private val mutablePhoneState = MutableLiveData<PhoneState>()
+
+    /**
+     * Follows the stored phone and the KYC phone step for as long as this view model is alive.
+     */
     val phoneState: LiveData<PhoneState> = mutablePhoneState
+
+    // The account and KYC subscriptions write these from background threads, so after
+    // initialisation they are only touched while holding phoneStateLock.
+    private val phoneStateLock = Any()
+    private var phoneSaved = isPhoneSaved()
+    private var phoneStepPassed = false
+
+    // mutablePhoneState.value lags behind postValue, so the newest state is remembered here.
+    private var latestPhoneState = resolvePhoneState()
 
     lateinit var phoneSelectionViewModel: PhoneSelectionViewModel
 
@@ -82,8 +98,18 @@
                 .toLiveData(PhoneValueFallback)
 
     init {
-        // detect the initial state of phone's confirmation
-        mutablePhoneState.value = if (authInfo().phone.isNullOrEmpty()) PhoneState.NOT_SET else PhoneState.SAVED
+        // start from the stored phone, the subscriptions below keep the state up to date
+        mutablePhoneState.value = latestPhoneState
+
+        // the phone can be added or removed while this view model is alive
+        addCloseable(AuthManager.account
+                .map { isPhoneSaved() }
+                .subscribeOn(bg)
+                .subscribe(Consumer<Boolean> {
+                    updatePhoneState { phoneSaved = it }
+                }, Consumer<Throwable> {
+                    // Nothing newer is known about the phone, so the last state stays.
+                }))
 
         // check step2fa passed or not
         // if there is no phone step, then PhoneStepPassedMapper.apply returns true as a default value
@@ -91,11 +117,32 @@
                 .map(PhoneStepPassedMapper)
                 .subscribeOn(bg)
                 .subscribe(Consumer<Boolean> {
-                    // A false result leaves NOT_SET or SAVED in place. postValue is used because
-                    // there is no observeOn, so this runs off the main thread.
-                    if (it) {
-                        mutablePhoneState.postValue(PhoneState.CONFIRMED)
-                    }
+                    // A false result takes CONFIRMED back to SAVED or NOT_SET.
+                    updatePhoneState { phoneStepPassed = it }
                 }, KycErrorLogger))
     }
+
+    private fun isPhoneSaved(): Boolean = !authInfo().phone.isNullOrEmpty()
+
+    private fun resolvePhoneState(): PhoneState = when {
+        phoneStepPassed -> PhoneState.CONFIRMED
+        phoneSaved -> PhoneState.SAVED
+        else -> PhoneState.NOT_SET
+    }
+
+    /**
+     * Applies a change to the inputs of the phone state and publishes the result if it differs.
+     * postValue is used because the subscriptions have no observeOn, so this runs off the main
+     * thread. It is called under the lock to keep the states in order.
+     */
+    private fun updatePhoneState(applyChange: () -> Unit) {
+        synchronized(phoneStateLock) {
+            applyChange()
+            val state = resolvePhoneState()
+            if (state != latestPhoneState) {
+                latestPhoneState = state
+                mutablePhoneState.postValue(state)
+            }
+        }
+    }
 }
